The recruitment tests leave gaps around where and when a job is. Publishing picks an arrival day, but nothing checks that it is saved, and nobody looks for the new post in the job list under its own district. Editing only ever changes the head count, so a post that moves to another district, address and dates is untested. The expected deadline is also worked out afresh after publishing, so a run across midnight can fail wrongly. Please cover these cases and make the date expectations hold at any hour.

The recruitment form takes three kinds of answer that depend on pickers: a trade, two days and a work area. The publishing test drives all of them, but it only follows some through to a result. It checks the trade id, the region id, the period unit and the deadline on the owner's detail. The arrival day is picked with pickDay(1) and then never looked at again, so a form that dropped it would still pass.

The area has a similar hole at the other end. The test shows that region_id is stored as 320104, which says the form sent the right code. It does not show that somebody looking for work in that district finds the post, which is the reason the area is asked for. The search test filters posts that already exist, so publishing and searching are never joined.

Editing is thinner still. The edit case opens the post, waits for the head count 2, types 3 and publishes. That covers keeping the untouched days, but no date dialog and no area popup is ever opened on a form that already holds a post. Overwriting a loaded value is a different path from filling an empty one, so it deserves its own case.

There is also a small timing weakness in the deadline check. pickDay computes the day from Calendar.getInstance() at the moment of the click, while the expectation calls LocalDate.now().plusDays(30) after the form has been published and before the detail is opened. Those are two separate readings of the clock, and the expectation is only right when both fall on the same date.

Take a run that picks the deadline on 20 April 2024 just before midnight. Under the present lines the dialog gets 20 May 2024, and the detail should show 2024-05-20. If midnight passes before the assertion, its expected value becomes 2024-05-21 and the test fails although the screen is right. With pickDay handing back the day it chose, the expected value is 2024-05-20 whenever the assertion runs.

I could read the clock once at the start of the test and pass a date around, but pickDay already decides the day, so returning it is the smallest honest source of the expectation. Computing it as a LocalDate also removes the second calendar type. The one trap is the month: LocalDate counts from 1 and updateDate from 0, so 20 May has to go in as 2024, 4, 20. plusDays carries over month and year ends just as Calendar.add does, and a call that ignores the result still compiles.

The three taps for province, city and district are written out in both the search test and the publishing test. The new case needs them a third time, so they become pickArea. Around it I put filterByArea, which waits for a post outside the district, picks the area and waits for that post to go. Waiting for it first matters: if the list has not loaded, an absent title proves nothing. I make these helpers instance methods because I have not confirmed that every base helper they call is static, and only tests in this class need them.

For the published post, the search test suggests the right probe. The post 苏州招高压电工 survives a filter on 虎丘区, so it should leave the list when the filter is 秦淮区. I wait for it to leave and then wait for 招聘装载机维修工. The order is deliberate, because a list may be briefly empty while it reloads. Waiting only for the new title would pass before the filter had done anything, and waiting only for the other to vanish would pass on an empty list.

For the arrival day I compare the form's text with CommonFun.dayData of the stored arrival_time. The edit case already ties those two together, so the format is known to agree there. I do not compare with LocalDate's own text, since I have not checked that dayData writes dates that way. The publishing form probably starts with that field empty, so a lost arrival day would now show up.

The new edit case moves post 1 to 虎丘区. That district is useful because the search test shows post 1 dropping out when it is picked and post 2 staying. Post 2's region_id is therefore the value the move should store, and I can read it from the record instead of writing a second region code by hand. I assert first that the two posts differ, so that the wait for the new region cannot be satisfied by the starting data.

The same case picks both days again, 3 and 40 days ahead. Picking both keeps the arrival before the deadline whatever the stored post holds, in case the form has a rule about that order. Forty days always crosses a month end, which also exercises the month conversion. The deadline is checked on the detail against the returned day, and the arrival against the form. The arrival check is the weaker of the two: it proves that what the form shows is what is stored, not that the picker changed it.

A move should not disturb the rest of the post, so the case asserts that the head count is still 2 and the period unit still 月. For the address I open the post as a visitor sees it, and look for the new address while requiring that 中山路1号工地 is gone. Checking only for the new text would miss a screen that shows both.

Opening the post for editing is needed by both edit cases, including the wait for the stored head count. That wait is important, because typing or picking before the load finishes could be overwritten by it. I put the steps in editRecruitment so neither case can forget the wait, and the existing head count case keeps all of its assertions.

The remaining housekeeping follows from this. The Calendar import has no use left once pickDay works on LocalDate, assertNotEquals needs its import, and the opening comment has to describe the area helpers and the way dates are compared. What is worth confirming on a run is that a newly published post reaches the job list straight away, which I expect but infer from the record being saved directly.

@@ -2,8 +2,9 @@
  * Robolectric tests cover recruitment posts: searching jobs by area, publishing with a trade,
  * dates and work area, editing, viewing as owner or visitor, closing, and the checks that refuse a
  * form or a chat. Helpers at the top start the detail screen and wait for its content, set a date
- * in the date dialog the form just opened, and open my list on its recruitment tab. Dates are
- * picked relative to today and compared with LocalDate.now(), so the expectations hold on any day
+ * in the date dialog the form just opened, answer the area popup, filter the job list by area, and
+ * open my list on its recruitment tab or my post in the form. Dates are picked relative to today
+ * and compared with the day the helper returns, so the expectations hold on any day and at any hour
  * the tests run. Two tests check lifecycle edges: a filter tapped before the list loads, and lists
  * whose server is stopped.
  */
@@ -32,11 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 
 import erent.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,48 @@
         return detail;
     }
 
-    /** Picks the day that many days from today in the date dialog just opened. */
-    static void pickDay(int fromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, fromToday);
+    /**
+     * Picks the day that many days from today in the date dialog just opened, and returns it, so
+     * that a test compares with the day it picked even if midnight passes in between.
+     */
+    static LocalDate pickDay(int fromToday) {
+        LocalDate day = LocalDate.now().plusDays(fromToday);
         // The cast needs the latest dialog to be the date dialog opened by the click just before.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.add carries over month and year ends, so 30 days from the 20th of a 30-day
-        // month gives the 20th of the next; Calendar's zero-based MONTH is the base updateDate
-        // expects.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // plusDays carries over month and year ends, so 30 days from the 20th of a 30-day month
+        // gives the 20th of the next; LocalDate counts months from 1, updateDate from 0.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return day;
+    }
+
+    /** Answers the area popup just opened level by level: province, city, then district. */
+    private void pickArea(String province, String city, String district) {
+        tapText(popup(), province);
+        tapText(popup(), city);
+        tapText(popup(), district);
+    }
+
+    /**
+     * Filters the job list by a district and returns once the post titled outside, which lies in
+     * another district, has left the list.
+     */
+    private void filterByArea(LookingMechanicListActivity jobs, String outside, String province, String city, String district) {
+        // The post must be listed first, or its absence would prove nothing about the filter.
+        waitFor(jobs, outside);
+        click(jobs.findViewById(R.id.ll_selection_area));
+        pickArea(province, city, district);
+        waitUntil("filtered", () -> findText(jobs.getWindow().getDecorView(), outside) == null);
+    }
+
+    /** Opens 招聘挖掘机维修工 in the form from my list, and returns once its values are filled in. */
+    private PublishEmployWorkersActivity editRecruitment() {
+        MyPublishListActivity list = myRecruitments();
+        tapRow(list, "招聘挖掘机维修工", R.id.tv_pup_edit);
+        PublishEmployWorkersActivity form = open(nextStarted(list));
+        // The form is taken as loaded once the stored head count 2 has been filled in.
+        waitUntil("the post", () -> text(form.findViewById(R.id.et_need_pepole)).equals("2"));
+        return form;
     }
 
     /**
@@ -85,14 +117,8 @@
         LookingMechanicActivity home = start(LookingMechanicActivity.class, new Intent());
         click(home.findViewById(R.id.ll_find_job));
         LookingMechanicListActivity jobs = open(nextStarted(home));
-        waitFor(jobs, "招聘挖掘机维修工");
-        click(jobs.findViewById(R.id.ll_selection_area));
-        // The area popup is answered level by level: province, city, then district.
-        tapText(popup(), "江苏省");
-        tapText(popup(), "苏州市");
-        tapText(popup(), "虎丘区");
         // The filter is proven by a post outside the picked district leaving the list.
-        waitUntil("filtered", () -> findText(jobs.getWindow().getDecorView(), "招聘挖掘机维修工") == null);
+        filterByArea(jobs, "招聘挖掘机维修工", "江苏省", "苏州市", "虎丘区");
         tapRow(jobs, "苏州招高压电工");
         assertStarted(jobs, MechanicDetailActivity.class, "orderId", "2", "status", "otherMechanic");
     }
@@ -144,11 +170,9 @@
         click(form.findViewById(R.id.rl_arrival_time));
         pickDay(1);
         click(form.findViewById(R.id.rl_dead_time));
-        pickDay(30);
+        LocalDate deadline = pickDay(30);
         click(form.findViewById(R.id.rl_work_eara));
-        tapText(popup(), "江苏省");
-        tapText(popup(), "南京市");
-        tapText(popup(), "秦淮区");
+        pickArea("江苏省", "南京市", "秦淮区");
         type(form.findViewById(R.id.et_detail_address), "夫子庙工地");
         type(form.findViewById(R.id.et_contact), "张经理");
         click(form.findViewById(R.id.tv_publish));
@@ -158,22 +182,25 @@
         assertEquals("12", saved.get("cate_id").getAsString());
         assertEquals("320104", saved.get("region_id").getAsString());
         assertEquals("天", saved.get("period_sign").getAsString());
+        // The arrival day the form shows is the one saved.
+        assertEquals(text(form.findViewById(R.id.tv_arrival_time)), CommonFun.dayData(saved.get("arrival_time").getAsString()));
         later(1500);
         assertStarted(form, MechanicDetailActivity.class, "orderId", saved.get("id").getAsString(), "status", "mineMechanic");
-        // The deadline picked 30 days ahead must read as today plus 30, in LocalDate's
-        // year-month-day form, on the owner's detail.
-        assertEquals(LocalDate.now().plusDays(30).toString(), text(detail(saved.get("id").getAsString(), "mineMechanic").findViewById(R.id.tv_dead_time)));
+        // The deadline picked 30 days ahead must read as that day, in LocalDate's year-month-day
+        // form, on the owner's detail.
+        assertEquals(deadline.toString(), text(detail(saved.get("id").getAsString(), "mineMechanic").findViewById(R.id.tv_dead_time)));
+        // Whoever looks for a job in the picked district finds the new post there, once the post
+        // from 苏州 has been filtered out.
+        LookingMechanicListActivity jobs = start(LookingMechanicListActivity.class, new Intent());
+        filterByArea(jobs, "苏州招高压电工", "江苏省", "南京市", "秦淮区");
+        waitFor(jobs, "招聘装载机维修工");
     }
 
     /** Job 25: my recruitment post is edited from my list; the untouched days stay. */
     @Test
     public void editsRecruitment() {
         signIn("zhangsan");
-        MyPublishListActivity list = myRecruitments();
-        tapRow(list, "招聘挖掘机维修工", R.id.tv_pup_edit);
-        PublishEmployWorkersActivity form = open(nextStarted(list));
-        // The form is taken as loaded once the stored head count 2 has been filled in.
-        waitUntil("the post", () -> text(form.findViewById(R.id.et_need_pepole)).equals("2"));
+        PublishEmployWorkersActivity form = editRecruitment();
         type(form.findViewById(R.id.et_need_pepole), "3");
         click(form.findViewById(R.id.tv_publish));
         waitUntil("saved", () -> record("recruitments", "id", "1").get("number").getAsString().equals("3"));
@@ -185,6 +212,39 @@
         assertEquals("月", record("recruitments", "id", "1").get("period_sign").getAsString());
         later(1500);
         assertStarted(form, MechanicDetailActivity.class, "orderId", "1", "status", "mineMechanic");
+    }
+
+    /** Job 25: my post is moved to another district, address and dates; its other values stay. */
+    @Test
+    public void movesRecruitment() {
+        signIn("zhangsan");
+        // Filtering by 虎丘区 keeps post 2 and drops post 1 (see looksForJob), so post 2 holds the
+        // region that post 1 must have after the move, and not before.
+        String area = record("recruitments", "id", "2").get("region_id").getAsString();
+        assertNotEquals(area, record("recruitments", "id", "1").get("region_id").getAsString());
+        PublishEmployWorkersActivity form = editRecruitment();
+        click(form.findViewById(R.id.rl_arrival_time));
+        pickDay(3);
+        click(form.findViewById(R.id.rl_dead_time));
+        // 40 days ahead is always in a later month.
+        LocalDate deadline = pickDay(40);
+        click(form.findViewById(R.id.rl_work_eara));
+        pickArea("江苏省", "苏州市", "虎丘区");
+        type(form.findViewById(R.id.et_detail_address), "虎丘山工地");
+        click(form.findViewById(R.id.tv_publish));
+        waitUntil("saved", () -> record("recruitments", "id", "1").get("region_id").getAsString().equals(area));
+        JsonObject saved = record("recruitments", "id", "1");
+        assertEquals(text(form.findViewById(R.id.tv_arrival_time)), CommonFun.dayData(saved.get("arrival_time").getAsString()));
+        // The head count and the period unit were not touched.
+        assertEquals("2", saved.get("number").getAsString());
+        assertEquals("月", saved.get("period_sign").getAsString());
+        later(1500);
+        assertStarted(form, MechanicDetailActivity.class, "orderId", "1", "status", "mineMechanic");
+        assertEquals(deadline.toString(), text(detail("1", "mineMechanic").findViewById(R.id.tv_dead_time)));
+        // The visitor's view shows the new address in place of the old one.
+        MechanicDetailActivity moved = detail("1", "otherMechanic");
+        assertNotNull(findText(moved.getWindow().getDecorView(), "虎丘山工地"));
+        assertNull(findText(moved.getWindow().getDecorView(), "中山路1号工地"));
     }
 
     /** Job 26: another user's post with contact; an expired one is greyed without its buttons. */
